The QR code preview screen shows the decoded content of the code in a text view, but users cannot take that content anywhere. Long-pressing the text does nothing, so the only way out is to save the whole card as an image to the album. For codes that hold a link, an account number or a short message, users want to long-press the content and have it copied to the clipboard, with a short confirmation or failure message. When there is no content to show, long-pressing should stay inert.

The activity receives the decoded text through `getDataFromIntent()` and puts it into `contentText` inside `init()`. An empty string goes in when `content` is empty, and the value itself goes in otherwise. The only interactions wired in `bindClickEvents()` are the back button and the save text, both routed through `QfqFunctionUtil.setClickEvent`. Nothing listens on `contentText`, and it is not marked selectable anywhere in these lines. The content is display-only, and saving the composed `contentLayout` as a JPEG is the one way to keep it. A picture of a link is close to useless when the user wants to paste it into a browser or a chat, so the missing affordance is a real gap and not a cosmetic one.

I want a long-press on the content text to put `content` on the system clipboard. The user then sees a centred toast in the same style as the save feedback. Long-press fits better than a tap. A tap on a block of text is easy to trigger by accident while scrolling or reaching for the save button, and long-press-to-copy is the gesture Android users already expect on text.

One alternative the code suggests is to make `contentText` selectable and let the framework's selection handles and action mode do the copying. That needs no code of ours beyond a single setter. However, it gives a fiddly selection UI on what is usually a single token or link, and it does not match the toast-based feedback this screen already uses for saving. Another option is the clipboard helper in the utility library the file already depends on. I prefer the platform `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It is the standard API, it lets me report failure honestly, and it only needs three imports: `ClipData`, `ClipboardManager` and `Context`.

The copy itself goes into a small private method that returns whether it worked. It fetches the service, and it returns false if the result is not a `ClipboardManager`, which also covers null. It writes `ClipData.newPlainText(CLIP_LABEL, content)` through `setPrimaryClip`. Some devices throw from `setPrimaryClip`, for example on oversized clips or because of vendor restrictions. So the call sits in a try/catch that prints the stack trace and returns false, the same error handling `saveQrCodeToAlbum()` already uses around `save2Album`. A separate handler decides whether to act at all and picks the toast. It reuses `ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(...)` so the copy feedback looks exactly like the save feedback.

For the toast texts and the clip label I use private static constants near the fields. The file otherwise pulls its messages from string resources, but this feature is confined to the activity and adds no new resource entries. Keeping the texts as named constants in one place makes them easy to move into resources later. The label is only a description the system may show; nothing reads it back.

Empty content needs care. `StringUtils.isEmpty(content)` is the check `init()` already uses for null or zero-length content, so I use the same check in the handler. There is an ordering detail here. `View.setOnLongClickListener` silently flips the view to long-clickable. `initPage` calls `bindClickEvents()` before `init()`, so `init()` is the right place to set long-clickability from the content. It becomes false in the empty branch and true otherwise. Because `init()` runs last, its decision wins over the side effect of registering the listener. As a second guard, the handler returns false when content is empty, so the long-press is not consumed and no toast appears even if the view somehow stays long-clickable.

The listener returns the handler's boolean. When it returns true, the framework treats the long-press as consumed and does not also fire a click. That matters little today because `contentText` has no click handler, but it is the correct contract.

Take a concrete case. Suppose the intent carries the content "ABC123". Today `contentText` shows "ABC123" and a long-press on it does nothing; the only outcome available is saving the card image. After the change, the same screen shows the same text. A long-press puts "ABC123" on the clipboard as plain text under the label "qr_content" and shows "已复制到剪贴板" centred. If the clipboard service is unavailable or throws, "复制失败" is shown instead and nothing is left half-done.

In the second case the intent has no content extra, so `content` is null. Today `contentText` is set to "" and long-press does nothing. After the change, `contentText` is still set to "". It is also made non-long-clickable, so a long-press does nothing and shows no toast. The visible behaviour for this case stays the same.

Nothing else in the activity is affected. Saving still renders `contentLayout` and writes a JPEG. The `saved` flag and the permission flow are untouched. The back button still finishes the activity. The public static helpers `fixedCode` and `ignoreFlags` keep their signatures. Their signatures are untouched, and no other file in the program appears to call into this activity. The class comment currently says only that this is the QR code preview page; I extend it to mention the long-press copy so the comment still describes what the screen offers.

A test should pin down a few things. Long-pressing `contentText` with non-empty content must leave a primary clip whose first item's text equals `content`, and it must consume the event. With null or empty content the view must not be long-clickable after `initPage`, and a performed long-press must leave the clipboard unchanged. Under Robolectric that can be checked by reading the shadow clipboard. A test can also force `setPrimaryClip` to throw and check that the failure toast text is the one shown.

I also consider whether very long content needs truncation before copying. The clipboard accepts ordinary text of the sizes a QR code can hold, and any exceptional limit is already covered by the catch. So I copy the content exactly as displayed, with no trimming or transformation. What the user sees is exactly what lands on the clipboard.

@@ -1,5 +1,8 @@
 package com.alipay.sdk.m.checkin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,7 +34,7 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 /**
- * 二维码预览页面
+ * 二维码预览页面，长按内容文本可将二维码内容复制到剪贴板
  */
 public class QrCodePreviewActivity extends ToolbarActivity {
 
@@ -47,6 +50,13 @@
     private TextView contentText;
     private TextView saveText;
     private LinearLayout contentLayout;
+
+    /**
+     * 复制二维码内容时写入剪贴板的标签
+     */
+    private static final String CLIP_LABEL = "qr_content";
+    private static final String COPY_SUCCESS_TIP = "已复制到剪贴板";
+    private static final String COPY_FAIL_TIP = "复制失败";
 
     @Override
     public int getLayoutRes() {
@@ -92,8 +102,10 @@
         }
         if (StringUtils.isEmpty(content)) {
             contentText.setText("");
+            contentText.setLongClickable(false);
         } else {
             contentText.setText(content);
+            contentText.setLongClickable(true);
         }
     }
 
@@ -174,6 +186,7 @@
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(backButton, () -> onBackClicked());
         QfqFunctionUtil.setClickEvent(saveText, () -> onSaveClicked());
+        contentText.setOnLongClickListener(v -> onContentLongClicked());
     }
 
     private void onSaveClicked() {
@@ -186,6 +199,42 @@
     }
 
     /**
+     * 长按内容文本的回调，复制当前二维码内容
+     *
+     * @return 是否消费了本次长按
+     */
+    private boolean onContentLongClicked() {
+        if (StringUtils.isEmpty(content)) {
+            return false;
+        }
+        if (copyContentToClipboard()) {
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(COPY_SUCCESS_TIP);
+        } else {
+            ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0).show(COPY_FAIL_TIP);
+        }
+        return true;
+    }
+
+    /**
+     * 将当前二维码内容写入系统剪贴板
+     *
+     * @return 是否写入成功
+     */
+    private boolean copyContentToClipboard() {
+        Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        try {
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns a fixed value; the arguments are ignored.
      */
     public static int fixedCode(float first, boolean flag, float second) {
